A test that registers an answer for a dialog that never opens leaves the answer polling for good. It is rescheduled every 50 ms on a display that the next test reuses. A later test can then have its own dialog answered by an earlier test's answer. A missing dialog is also never reported unless another select happens to follow. Waiting for a window should be bounded and report a clear failure once the bound passes. Answers from an earlier shell must stop when a new shell is made. Tests need a way to wait until every registered answer has run. When several answers fail, the first failure is the one reported.

The helper has one static failure slot. The whenOpen method schedules a timer on the current display every 50 ms. Each tick scans the open shells for a visible window of the requested type. If it finds one, it runs the answer. If the answer throws, the throwable goes into failure and the window is closed. If no window is found, whenOpen calls itself again, which schedules the next tick. Nothing ends that loop except the window appearing. The doc comment says so: "it is looked for until it opens".

That is the weakness. Picture a test that calls whenOpen for some dialog type and then clicks a button that, because of a bug under test, does not open the dialog. The test may well pass, because no assertion depends on the answer having run. The timer keeps firing every 50 ms from then on.

The shell method reuses the display whenever Display.getCurrent() is not null. So the next test runs on the same display, and the orphaned poll is still alive there. When that next test opens a dialog of the same type, the stale answer from the previous test can grab it before the new test's own answer. That gives confusing cross-test behaviour. Even inside one test, a missing dialog surfaces only if a later select call happens to find something in failure. Today nothing is ever put there for a window that never opened.

I want three things. Each wait is bounded, and running out of time becomes an ordinary failure that select reports. Polls that belong to an earlier shell stop on their own. A test can also wait until every answer it registered has either run or given up, and see the failure if one happened.

For the bound, I fix the deadline once, when whenOpen is called, and carry it through the polling. The current recursion calls whenOpen itself to reschedule, which would reset any deadline on every tick. So I split the public entry point from a private poll method. poll takes the type, the answer, the owning generation and the deadline, and reschedules itself with the same values. When a tick finds no window and System.currentTimeMillis() is past the deadline, it records an AssertionError. The message reads "no " plus the simple name of the type plus " opened within 5000 ms", and then it stops rescheduling. Five seconds is generous for a dialog that opens in reaction to a synchronous selection event, and still short enough that a broken test does not hang.

For stale polls I considered keeping a list of scheduled runnables and cancelling them with timerExec(-1, runnable) when shell is called. That needs the exact runnable instances, and every reschedule creates a new lambda, so the bookkeeping would be fiddly. A generation counter is simpler. shell increments it. whenOpen captures the current value. Each tick returns at once when its captured owner no longer equals generation. An old poll then dies at its next tick without touching anything, and the ticks left over are harmless no-ops.

For waiting, I keep a count of answers that have not yet run or timed out. whenOpen increments it. A tick decrements it when it finds its window, just before running the answer, or when it gives up. shell resets the count to zero, because polls from the earlier generation will never decrement it again: the owner check returns before any bookkeeping.

The new public awaitAnswers then spins the display with readAndDispatch, sleeping when there is nothing to do, until the count reaches zero. After that it throws whatever failure was recorded. display.sleep is woken by timers, and every poll ends at its deadline at the latest, so this loop always terminates. The name has to be public, because tests must call it.

Reporting a failure is now needed from two places, select and awaitAnswers. So I move the existing "take failure, clear it, throw it wrapped in an AssertionError" logic into a private rethrowFailure. select keeps exactly its current behaviour: notify the listeners, then rethrow if something is pending. The wrapping stays the same, so a failing answer still surfaces as an AssertionError whose cause is the answer's throwable.

Recording a failure also moves into a small private fail method. It keeps the first failure and ignores later ones until the slot is cleared. Today a second failing answer would overwrite the first. With timeouts in play, a timeout that fires after an answer already failed would hide the real cause. The earliest failure is almost always the one worth seeing, since later ones tend to be its consequences.

I deliberately leave failure alone in shell. Clearing it there would silently swallow a failure from a test that ended without another select or a call to awaitAnswers, and that would loosen what the helper reports today. Resetting the generation and the pending count only stops polling that can no longer be meaningful.

A worked example. A test calls whenOpen for an InputDialog and clicks a button that does not open one. Under the present lines, the tick at 50 ms finds nothing and reschedules, and so on indefinitely. A following call to select on some other widget sees failure null and returns normally. Under the new lines, the tick that first runs after the 5000 ms deadline records "no InputDialog opened within 5000 ms" and stops. The pending count drops from 1 to 0, so awaitAnswers returns from its loop and throws an AssertionError carrying that message. If the next test calls shell before that happens, generation goes up, the pending count goes to 0, and the orphaned poll returns at its next tick without answering the new test's dialog.

A second example is the normal path. A test registers an answer that presses OK, then selects a button whose listener opens the dialog modally. The dialog's own event loop runs the timer. The tick sees the visible dialog, decrements the count from 1 to 0 and runs the answer, which presses OK and closes the dialog. Control then returns to select, which finds no failure and returns, the same as today. A subsequent awaitAnswers returns at once because the count is already 0.

The doc comment on whenOpen has to change, since the window is no longer looked for "until it opens". It now says how long it is looked for, and that a timeout is reported like a failing answer. What tests should pin down: an answer that runs normally leaves select silent. An answer that throws closes its window and makes the next select throw. A whenOpen for a window that never opens makes awaitAnswers throw with the timeout message. A poll registered before shell is called again never answers a window of the newer shell.

@@ -21,12 +21,20 @@
 /** Test support: a shell, a one-column property table, and answering the dialogs that a test opens. */
 public final class Swt {
     private static Throwable failure;
+    /** How long whenOpen looks for its window before it gives up. */
+    private static final long TIMEOUT_MILLIS = 5000;
+    /** Answers registered by whenOpen that have neither run nor given up yet. */
+    private static int unanswered;
+    /** Bumped by shell(): polls registered for an earlier shell stop instead of answering this one's windows. */
+    private static int generation;
 
     private Swt() {
     }
 
     public static Shell shell() {
         Display display = Display.getCurrent() != null ? Display.getCurrent() : new Display();
+        generation++;
+        unanswered = 0;
         for (Shell open : display.getShells()) {
             open.dispose();
         }
@@ -70,24 +78,39 @@
     }
 
     /**
-     * Once a window of the given type is open, runs the answer on it (it is looked for until it opens). An answer
-     * that fails closes the window, and the next select throws its failure.
+     * Once a window of the given type is open, runs the answer on it (it is looked for until it opens, for at most
+     * TIMEOUT_MILLIS). An answer that fails closes the window, and the next select or awaitAnswers throws its
+     * failure; a window that does not open in time is reported the same way. Only the first failure is kept.
      */
     public static <T extends Window> void whenOpen(Class<T> type, Consumer<T> answer) {
+        unanswered++;
+        poll(type, answer, generation, System.currentTimeMillis() + TIMEOUT_MILLIS);
+    }
+
+    private static <T extends Window> void poll(Class<T> type, Consumer<T> answer, int owner, long deadline) {
         Display display = Display.getCurrent();
         display.timerExec(50, () -> {
+            if (owner != generation) {
+                return;
+            }
             for (Shell shell : display.getShells()) {
                 if (type.isInstance(shell.getData()) && shell.isVisible()) {
+                    unanswered--;
                     try {
                         answer.accept(type.cast(shell.getData()));
                     } catch (Throwable answerFailure) {
-                        failure = answerFailure;
+                        fail(answerFailure);
                         ((Window) shell.getData()).close();
                     }
                     return;
                 }
             }
-            whenOpen(type, answer);
+            if (System.currentTimeMillis() > deadline) {
+                unanswered--;
+                fail(new AssertionError("no " + type.getSimpleName() + " opened within " + TIMEOUT_MILLIS + " ms"));
+                return;
+            }
+            poll(type, answer, owner, deadline);
         });
     }
 
@@ -104,10 +127,35 @@
 
     public static void select(Widget widget) {
         widget.notifyListeners(SWT.Selection, new Event());
+        rethrowFailure();
+    }
+
+    /**
+     * Runs the event loop until every answer given to whenOpen has run or given up, then throws the first failure
+     * of an answer or a window that did not open.
+     */
+    public static void awaitAnswers() {
+        Display display = Display.getCurrent();
+        while (unanswered > 0) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+        rethrowFailure();
+    }
+
+    private static void rethrowFailure() {
         if (failure != null) {
             Throwable thrown = failure;
             failure = null;
             throw new AssertionError(thrown);
+        }
+    }
+
+    /** Keeps the first failure until it is thrown; later ones are most likely its consequences. */
+    private static void fail(Throwable thrown) {
+        if (failure == null) {
+            failure = thrown;
         }
     }
 
